The entry point's page test opens the properties of a single volume once, on a freshly started entry point, and stops there. In the console one entry point stays up while people open volume after volume, so a panel or default page held over from an earlier opening would pass unnoticed. Please extend the test to cover a second volume, the same volume opened again, and a volume that appears after the entry point has started. Every opening should end with exactly one page, a volume panel of its own, and the existing single-volume check must stay.

The test today is one method that does everything in a row. It creates a host, adds a system group, a vrts_vxvm_misc object and the volume named vol1 under id 1, prepares the host's reply, starts an entry point, builds a page list holding one DefaultPropertyPage, calls updatePropertyPages once, and checks that one page is left and that it is vrts.vxvm.ce.gui.props.VolumePropertyPanel. That is a sound check of a first opening, and only of a first opening.

The gap is state. An entry point is an object that is initialised once and then asked for pages repeatedly, so whatever it keeps between calls is part of its behaviour. A test that builds a new entry point, calls updatePropertyPages a single time and ends cannot see any of that. A field that remembers the last panel, or the last default page, looks exactly the same as correct code.

Take a faulty entry point that keeps its first VolumePropertyPanel and hands it out from then on. With the present lines the list for vol1 goes from one default page to one volume panel, the size is 1, the class name matches, and the test passes. With the scenario I want, vol1 is opened and then vol2 on the same entry point. Both lists have size 1 and both hold the right class, but the two elements are the same object, and a check that they are not the same fails.

A second example is a faulty entry point that remembers the first default page and tries to remove that one each time. For vol1 nothing is wrong. For vol2 the list starts with a different DefaultPropertyPage, the removal misses it, and the panel goes in beside it. The size is then 2 where 1 is expected, so the existing size check catches it as soon as there is a second opening to apply it to.

So the checks themselves are mostly right already; what is missing is the ability to run them more than once against the same entry point. The single method has to come apart into steps: preparing the host, adding a volume with a given id and name, starting the entry point, opening one volume's properties on a new page list, and checking what that opening left. The alternative is to copy the whole body for each scenario, which would repeat the host setup and the page list proxy several times and bury the one line that differs.

The host becomes a field, since volumes, the reply and the entry point's container all hang off the same one. JUnit creates a new test instance for every test method, so a field initialiser still gives each test its own host, and the preparation that runs before each test fills it with the system group and the misc object. No volume is put there, because which volumes exist, and when, is exactly what the scenarios vary.

Order matters for the case that already exists. At present the volume is on the host and the reply is in place before the entry point is constructed and initialised. I don't want to discover that initialisation depends on either, so the single-volume test adds vol1 under id 1 first, then starts the entry point, then opens the properties, and the reply is set during preparation. It sees the same host contents at the same moments as it does today.

The reply needs a little thought once there is more than one opening. It carries an empty PropertySet and a result of 0, and a panel could conceivably write into that set or hold on to it. If all openings shared one reply, a second opening might be influenced by the fixture and not by the entry point. Giving the host a fresh reply at each opening as well as at preparation keeps that out of the picture, at the cost of one redundant assignment before the first opening.

The check on a finished list should return the page it verified. That lets a test hold the panel from one opening and compare it with the panel from the next, while the size and class name assertions are applied every time without being repeated. Both assertions keep their present expected values, so the old case loses nothing.

For two volumes I also want to look back at the first list after the second opening. A console user can leave one properties window up while opening another, and the first window must keep its panel. Comparing the first list's element by identity before and after the second opening pins that down, and running the full check on it again confirms that nothing was added to it or taken from it.

Opening the same volume twice is a separate case. There a kept panel is more tempting, because the volume is the same and a lookup by id would find it. But the panel is probably filled from the host when it is opened, so returning the old one would show old values, and one component cannot sit in two windows. I therefore require two distinct panels for two openings of vol1. That is my reading of the intended behaviour, and if the entry point deliberately reuses panels for a volume this assertion is where that would surface.

The last case is a volume that does not exist when the entry point starts. Volumes are created while a console is running, and an entry point that takes a picture of the host during initialisation would have no knowledge of them. The test starts the entry point on a host holding only the system group and the misc object, then adds vol1 and opens it, expecting the same single panel. It needs no special support, since the volume is handed to updatePropertyPages directly and the container is the host's own.

I am leaving some neighbouring questions alone. Whether pages other than the default one survive, or what happens to an object that is not a volume, depends on rules these lines do not state, and I would be guessing at the expected result. The volume's wrapping also stays, so unset numbers still read as 0; only the comment that ties it to object id 1 has to speak of volumes in general, as does the opening comment about one volume and one page list.

What still has to be checked by running it is whether anything behind the entry point is static and keyed by object id. Several tests would then use id 1 on different hosts within one JVM, and a leftover could cross from one test to the next. I think that is unlikely, and a failure from it would be worth knowing about, because it would be the same kind of carried-over state that the new cases are meant to expose.

@@ -1,13 +1,16 @@
 /*
- * Builds a host holding a system group, a vrts_vxvm_misc object and one volume, starts the entry
- * point on a container that answers gaps with defaults, and hands it a page list holding only the
- * console's default page for that volume. The page list is a proxy over a vector that the entry
- * point reads, removes from and inserts into. Afterwards exactly one page must remain, and it must
- * be the volume panel.
+ * Builds a host holding a system group, a vrts_vxvm_misc object and the volumes a test asks for,
+ * starts one entry point on a container that answers gaps with defaults, and hands it, for each
+ * opening of a volume's properties, a page list holding only the console's default page for that
+ * volume. The page list is a proxy over a vector that the entry point reads, removes from and
+ * inserts into. After each opening exactly one page must remain in its list, and it must be a
+ * volume panel that no other opening was given.
  */
 package vrts.vxvm.unix.ce;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 import java.io.File;
 import java.lang.reflect.InvocationHandler;
@@ -18,6 +21,7 @@
 import java.util.Vector;
 import java.util.logging.Level;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -37,9 +41,12 @@
 import vrts.util.objects.FakeHost;
 
 /**
- * A volume's properties open on the volume page, with the console's generic page gone.
+ * A volume's properties open on a volume page of their own, with the console's generic page gone,
+ * whatever the same entry point has opened before.
  */
 public class VxVmEntryPointPagesTest {
+
+    private final FakeHost host = new FakeHost();
 
     @BeforeClass
     public static void profile() throws Exception {
@@ -93,26 +100,45 @@
 	});
     }
 
-    @Test
-    public void volumeGetsItsPage() {
-	FakeHost host = new FakeHost();
+    /** the host holds the system group and the misc object, each test adds its own volumes **/
+    @Before
+    public void prepareHost() {
 	Hashtable sys = new Hashtable();
 	sys.put("OSType", FakeHost.property("OSType", new UnicodeString("1")));
 	host.add(FakeHost.id(9), "VRTS_SystemGroup", sys);
 	host.add(FakeHost.id(8), "vrts_vxvm_misc", new Hashtable());
+	emptyReply();
+    }
+
+    /** a volume added to the host, with nothing but its name set **/
+    private IData volume(int id, String name) {
 	Hashtable props = new Hashtable();
-	props.put("Name", FakeHost.property("Name", new UnicodeString("vol1")));
-	// Object id 1 is wrapped, so any numeric property the panel reads and the host never set comes
+	props.put("Name", FakeHost.property("Name", new UnicodeString(name)));
+	// The volume is wrapped, so any numeric property the panel reads and the host never set comes
 	// back as 0.
-	IData vol = (IData) zeroed(host.add(FakeHost.id(1), "vrts_vxvm_base_volume", props), IData.class);
+	return (IData) zeroed(host.add(FakeHost.id(id), "vrts_vxvm_base_volume", props), IData.class);
+    }
+
+    /** a reply no page has seen yet, so nothing an earlier page did to the last one carries over **/
+    private void emptyReply() {
 	// the host answers the page's field query with nothing set
 	host.reply = new OperationResponse() {};
 	host.reply.setResult(new Uint32(0));
 	host.reply.setPropertySet(new PropertySet());
+    }
+
+    /** an entry point started on the host as it stands **/
+    private VxVmEntryPoint start() {
 	VxVmEntryPoint ep = new VxVmEntryPoint();
 	// The container is wrapped here as well, so lookups the entry point makes during init and
 	// later calls get defaults instead of nulls or exceptions.
 	ep.init(new Environment((IContainer) zeroed(host.container, IContainer.class)));
+	return ep;
+    }
+
+    /** opens the volume's properties on a new page list and returns the pages left in it **/
+    private Vector open(VxVmEntryPoint ep, IData vol) {
+	emptyReply();
 	final Vector pages = new Vector();
 	pages.add(new DefaultPropertyPage(vol));
 	IPropertyPages pp = (IPropertyPages) Proxy.newProxyInstance(IPropertyPages.class.getClassLoader(),
@@ -130,9 +156,47 @@
 		}
 	    });
 	ep.updatePropertyPages(vol, pp);
+	return pages;
+    }
+
+    /** the only page in the list, checked to be a volume panel **/
+    private static Object volumePage(Vector pages) {
 	// A size of 2 would mean the console's default page was left in place beside the inserted
 	// panel.
 	assertEquals(1, pages.size());
 	assertEquals("vrts.vxvm.ce.gui.props.VolumePropertyPanel", pages.elementAt(0).getClass().getName());
+	return pages.elementAt(0);
+    }
+
+    @Test
+    public void volumeGetsItsPage() {
+	IData vol = volume(1, "vol1");
+	volumePage(open(start(), vol));
+    }
+
+    @Test
+    public void secondVolumeGetsItsOwnPage() {
+	IData vol1 = volume(1, "vol1");
+	IData vol2 = volume(2, "vol2");
+	VxVmEntryPoint ep = start();
+	Vector first = open(ep, vol1);
+	Object firstPage = volumePage(first);
+	assertNotSame(firstPage, volumePage(open(ep, vol2)));
+	// The first volume's properties may still be on screen, so their list must be untouched.
+	assertSame(firstPage, volumePage(first));
+    }
+
+    @Test
+    public void reopenedVolumeGetsANewPage() {
+	IData vol = volume(1, "vol1");
+	VxVmEntryPoint ep = start();
+	Object firstPage = volumePage(open(ep, vol));
+	assertNotSame(firstPage, volumePage(open(ep, vol)));
+    }
+
+    @Test
+    public void volumeAddedAfterStartGetsItsPage() {
+	VxVmEntryPoint ep = start();
+	volumePage(open(ep, volume(1, "vol1")));
     }
 }
